While the app switches to another server, the list marks only the server that is already connected. The row the user just tapped looks unselected until the new connection lands. The user gets no sign that the tap registered, and may tap again or pick a different row. Screens should be able to ask the list to also mark the row whose list number is the pending pick. Existing screens must keep exactly today's behaviour unless they opt in.

Today each row works out its selection flag by passing currentServer and the row's server to kotlin.jvm.internal.Intrinsics.areEqual, then hands that flag to ServerViews.ServerItem. The class already captures pickedListNo, a MutableState, but only forwards it to LaunchOnToggle. The row never reads it. The pending choice probably lives in that state while a switch is under way, so the information is at hand but does not reach the selection flag. The result is that the only marked row is the old server until currentServer changes.

I want an opt-in switch on the item content. When it is on, a row counts as selected if it is the current server or if its listNo equals the value in pickedListNo. When it is off, nothing changes. It has to be opt-in because ServerListContent builds the item content through the eight-argument constructor. That call must keep compiling and keep marking one row only. So I keep that constructor and let it delegate to a new nine-argument one, passing false. The new public final boolean field highlightPicked sits next to the other captured values, matching how the class exposes its state.

I move the selection rule out of invoke into a small private isSelected method, placed after invoke. invoke then reads as lookup, derive, render, the same as now, and the rule has one place to grow. The method keeps the existing areEqual test against currentServer first, so the connected server stays marked whether or not the flag is on. It returns false straight away when the flag is off. Only then does it read pickedListNo.getValue() and compare it with server.listNo, again through Intrinsics.areEqual. That keeps the comparison null-tolerant and in the file's usual style. A null pick never matches. The stored value is probably an Integer. If listNo is a primitive int it is boxed before the comparison, so equal numbers match.

I thought about comparing the pick by index instead, since invoke has the index. But pickedListNo holds a list number, not a position, and the servers list may be ordered in any way. Matching on listNo is the only reading consistent with the state's name and with what ServerItem already receives. I also thought about passing the picked value in as a plain constructor argument. That would freeze it when the lambda is built. Reading the MutableState inside the row's composition lets the runtime track the read, so rows should update when the pick changes without the whole list being rebuilt. That is probably how the rest of the list already reacts to these states.

One consequence follows: with the flag on, every composed row that does not equal currentServer reads pickedListNo during composition. The read happens only after the early currentServer check and after the flag check, so rows built with the flag off never read the state. Their recomposition behaviour stays as it is now.

Take an example where currentServer is server A with listNo 3, and the user has just tapped server B with listNo 7, so pickedListNo probably holds 7. Under the present lines, A's row gets selected true and B's row gets false. Under the new lines with the flag off, the result is the same: A true, B false. With the flag on, A is true because it equals currentServer, and B is true because 7 equals its listNo. Any row C with listNo 5 stays false. Once the switch finishes and currentServer becomes B, B stays true through the first check, and A drops to false as long as the pick no longer names 3.

Edge cases follow from that. If pickedListNo still holds the number of the current server, one row is marked and nothing doubles up. If two servers share a listNo, both light up while that number is picked. That matches how listNo is shown per row and is not something this class can resolve. If the pick names a server missing from the list, no extra row is marked. The out-of-range behaviour of servers.get(index) is untouched.

The header comment says a selection flag is passed to ServerItem. I extend it to say the flag may also reflect the pending pick when the screen asks for that. The comment over the selection line named the areEqual comparison directly, so it changes to point at the new method while still stating that selection is never by index.

A test should pin down that the eight-argument constructor yields highlightPicked false and marks only the row equal to currentServer, even when pickedListNo holds another row's number. With the flag on, both the current row and the row matching the pick should be marked. A null pick should mark only the current row.

@@ -3,7 +3,9 @@
  * change bitmask, and looks up the server at that index. It then passes the server's icon, list
  * number and ping, a selection flag and a LaunchOnToggle callback to ServerViews.ServerItem. The
  * captured list, current server, scope, context, checker, view model and the two MutableState
- * values are shared by every row built from one instance.
+ * values are shared by every row built from one instance. When highlightPicked is set, the
+ * selection flag is also raised for the row whose listNo equals the value held in pickedListNo,
+ * so a pending switch is visible before currentServer changes.
  */
 package app.flow;
 
@@ -28,9 +30,15 @@
    public final VpnViewModel viewModel;
    public final kotlinx.coroutines.CoroutineScope scope;
    public final List servers;
+   public final boolean highlightPicked;
 
    public ServerListItemContent(List servers, ServerInfo currentServer, CoroutineScope scope, Context context, ConnectionChecker switchChecker, VpnViewModel viewModel, androidx.compose.runtime.MutableState previousListNo, androidx.compose.runtime.MutableState pickedListNo) {
+      this(servers, currentServer, scope, context, switchChecker, viewModel, previousListNo, pickedListNo, false);
+   }
+
+   public ServerListItemContent(List servers, ServerInfo currentServer, CoroutineScope scope, Context context, ConnectionChecker switchChecker, VpnViewModel viewModel, androidx.compose.runtime.MutableState previousListNo, androidx.compose.runtime.MutableState pickedListNo, boolean highlightPicked) {
       super(4);
+      this.highlightPicked = highlightPicked;
       this.servers = servers;
       this.currentServer = currentServer;
       this.scope = scope;
@@ -64,8 +72,8 @@
          ServerInfo server = (ServerInfo) this.servers.get(index);
          int icon = ServerIcons.iconFor(server.symbol);
          int ping = server.ping;
-         // Selection is decided by comparing with currentServer through kotlin.jvm.internal.Intrinsics.areEqual, not by index.
-         boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(this.currentServer, server);
+         // Selection is decided by isSelected from currentServer and, if enabled, the picked listNo; never by index.
+         boolean selected = this.isSelected(server);
          // A new callback is built on each composition of the row, and it binds this row's server
          // together with the shared captured state.
          LaunchOnToggle onToggle = new LaunchOnToggle(this.scope, this.context, server, this.switchChecker, this.viewModel, this.previousListNo, this.pickedListNo);
@@ -73,4 +81,17 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   private boolean isSelected(ServerInfo server) {
+      // The connected server is always marked, with or without highlightPicked.
+      if (kotlin.jvm.internal.Intrinsics.areEqual(this.currentServer, server)) {
+         return true;
+      }
+      if (!this.highlightPicked) {
+         return false;
+      }
+      // Reading the state here lets the row follow changes of the pending pick.
+      Object picked = this.pickedListNo.getValue();
+      return picked != null && kotlin.jvm.internal.Intrinsics.areEqual(picked, server.listNo);
+   }
 }
